When a subject is reloaded with deleteData set and storing the fresh content fails, the rows already cached for that subject are gone and nothing replaces them. A failed refresh should leave the previously cached content intact; a successful one should still drop stale items.

With deleteData true, the present code calls the `delete` extension on `LearnSubjectVideoInfo` for the given `subject_id` and only afterwards opens `realm.executeTransaction` for the import. The extension is a write of its own, probably committed in its own transaction, so by the time the import starts the old rows are already gone. If the import then throws, its transaction rolls back, but that brings back only the state after the delete. The user loses content that was perfectly usable a moment earlier.

Take subject 7 with one cached row and a response whose `data` is `["x"]`. `getJSONArray` accepts it, since it is an array, but the element is not an object, so I expect Realm to refuse to map it. Today the row for subject 7 is deleted first, the import fails, and the cache for that subject is empty. With the delete inside the same transaction, the failure cancels both steps and the row is still there. With a valid array and deleteData true, the end state is the same as now: old rows go, fresh ones come in. A response without `data` already throws before the delete, so that case does not change.

The simplest cure is to make wipe and import one unit. I can't just move the extension call into the block, because it would probably try to begin a second transaction on the same thread, which Realm rejects. So I query through the `realm` instance that is already open and call `deleteAllFromRealm` on the result. Importing first and removing leftovers afterwards would also work, but it needs the set of returned keys and gains nothing over a rollback. The `delete` import then has no use left and goes too.

A test should seed a row, feed an array that cannot be mapped with deleteData true, and check that the row survives and the error is still reported. A second one should check that a valid array replaces stale rows when deleteData is true and leaves them when it is false.

@@ -17,7 +17,6 @@
 import com.velvobex.enterprise.models.LearnSubjectVideoInfo
 import com.velvobex.enterprise.models.NoteInfo
 import com.velvobex.enterprise.models.VideoInfo
-import com.vicpin.krealmextensions.delete
 import com.vicpin.krealmextensions.queryFirst
 import com.vicpin.krealmextensions.save
 import io.realm.Realm
@@ -50,15 +49,18 @@
                             // catch turns that into onError with the exception text.
                             val subjectData = response.getJSONArray("data")
 
-                            //delete all deprecated data
-                            if(deleteData)
-                                // Deleting before the import means that, with deleteData true,
-                                // items the server no longer returns for this subject do not
-                                // survive; with false, the import only inserts or updates, so
-                                // stale rows remain.
-                                LearnSubjectVideoInfo().delete { equalTo("subject_id", subjectId) }
+                            realm.executeTransaction {
+                                //delete all deprecated data
+                                if(deleteData)
+                                    // Sharing the import's transaction means a failed import also
+                                    // rolls back this delete, so the cached rows survive. With
+                                    // deleteData false, the import only inserts or updates, so
+                                    // stale rows remain.
+                                    realm.where(LearnSubjectVideoInfo::class.java)
+                                            .equalTo("subject_id", subjectId)
+                                            .findAll()
+                                            .deleteAllFromRealm()
 
-                            realm.executeTransaction {
                                 // Every element of the array is written in one transaction, and an
                                 // existing object with a matching primary key is updated rather
                                 // than duplicated.
